Printing a receipt can fail halfway with an error that says little about the cause. A malformed price or quantity in one item line is only found after the header and order summary have already gone to the printer. The socket then stays open, and the error does not say which line is bad. A failing QR code has the same problem. An empty printer address is tried as a host name and fails like a refused connection.

A bad order should fail before anything is printed, with a message that names the item and the field. A missing printer address should be reported as a missing setting. Any unexpected failure during a print should still release the connection. A missing price should be reported the same way as a non-numeric one, so it now raises a NumberFormatException instead of a NullPointerException.

printOrder works in a fixed sequence. It opens or reuses the socket, then writes the shop header, the order summary and a divider. Only after that does it loop over orderDetailInfo, parsing each goods_price with Float.valueOf and each goods_num with Integer.valueOf. The comment above that parsing already admits the weakness. A non-numeric or missing value throws NumberFormatException, and the IOException handler does not catch it, so printOrder exits without calling disconnect. By then the printer has received part of a receipt. The caller also gets a bare parser message that does not say which of possibly many item lines failed.

The parsing has a second wrinkle. Float.valueOf on a null string throws NullPointerException, not NumberFormatException, so a missing goods_price ends the print with a different exception than a malformed one. A missing goods_num goes through Integer.valueOf and gives a NumberFormatException whose message is just the word null. None of these tell a shop worker which product to fix.

The QR code is built in the middle of the stream with QrCodeUtils.createQrCode. If it throws WriterException, or any runtime exception for odd content, the header, summary, items and total are already printed and the socket stays open. Nothing in the order depends on the printer being connected when the QR bitmap is built. That points to the simplest fix: do everything that can fail for data reasons before the first byte is written.

I will check every item line in a private static helper, validateOrderItems, and call it at the top of printOrder. It runs together with QR creation, before the socket check. The helper reads the same three keys the print loop reads. It rejects a null goods_price or goods_num explicitly. It runs the same Float.valueOf and Integer.valueOf that the loop uses, so anything it accepts the loop also accepts, including forms like "1e3" that Float.valueOf allows. On failure it throws a new NumberFormatException whose message gives the 1-based item number, the goods name and the bad value. Keeping NumberFormatException as the type means code that catches it today still works. Only the missing-price case changes type, from NullPointerException to NumberFormatException, and that change is intended.

An example: one item line has goods_price "12,5" and goods_num "3". Today the printer gets the reset, the centred shop name, the summary and the divider. Then Float.valueOf throws with the parser's message about the input string "12,5", and the socket is left as it was. Under the new lines, printOrder throws before getOutputStream is called, with the message Item 1 (name): goods_price "12,5" is not a number. Nothing reaches the printer. If the line is valid, for example "12.5" and "3", the helper passes it, and the loop prints 12.50 and adds 37.5 to the total exactly as before.

The comment in the print loop that describes the uncaught exception becomes false, so I replace it. The new comment says the values were already validated and the parsing there cannot fail part way through. The later spot that built the QR bitmap now only calls printBitmap with the bitmap made at the start. The byte sequence sent to the printer is unchanged for a valid order.

The printer address is the second gap. connect falls back to the saved sku_print_ip preference. If that is also empty, it still calls new Socket with an empty host. For an empty host name the JDK resolves the loopback address, so the attempt probably ends in a refused connection to the device itself on port 9100. The error then looks like a dead printer, not a missing setting. printOrder has the same issue with no fallback at all when it needs to open a fresh socket. In both places I throw UnknownHostException with a message that says the address is not set. That type is already declared by both methods and is an IOException, so callers that catch IOException are unaffected.

I considered adding the preference fallback to printOrder as well. That would change which printer a call reaches, not how a failure is reported, so I only report the empty address there. I also update the comment that contrasts printOrder with connect. The known call sites call connect before printOrder, and one of them sets the IP from a trimmed text field first. In the normal flow the address is already filled, so the new check only fires when no address exists anywhere.

The third point is the catch block. After validation, a runtime exception while writing is less likely, but still possible, for instance from a helper receiving an unexpected field value. It would leave the socket open the same way the parse error did. I add a RuntimeException catch next to the IOException one that calls disconnect and rethrows the same exception object, so callers see the same type and message. A multi-catch would be shorter, but the file uses one catch per type elsewhere, and two small blocks match that.

Validation failures happen before the socket is touched. If a caller has already connected and the order is rejected, the open socket stays open and a later printOrder reuses it, because it is not closed. No half-written receipt sits on it, so reuse is safe. This is a deliberate difference from the write-path failures, which do disconnect.

I leave printBitmap's own swallowing of IOException alone. Inside printOrder, the next write to the same broken stream right after it throws and reaches the disconnecting handler anyway. Changing its public signature would also affect anyone calling it directly.

Tests should pin down several cases. Order lists with a non-numeric price, a missing price and a missing quantity should each produce a NumberFormatException naming the right item, with nothing written to a fake stream. A valid order should still produce the same bytes and the same total. An empty address with no saved preference should give UnknownHostException from both connect and printOrder. A runtime failure injected mid-write should leave the socket closed.

@@ -61,6 +61,11 @@
         if (TextUtils.isEmpty(this.address))
             this.address = SharedPrefs.getString(context, "GwSKConf", "sku_print_ip", "");
 
+        // Without this check an empty host name resolves to the local device and the failure
+        // reads like a refused connection instead of a missing setting.
+        if (TextUtils.isEmpty(this.address))
+            throw new UnknownHostException("Printer address is not set and no saved address was found");
+
         socket = new Socket(this.address, port);
     }
 
@@ -79,9 +84,17 @@
 
     public void printOrder(Map<String, String> gateShop, List<Map<String, String>> orderDetailInfo) throws UnknownHostException,
             IOException, WriterException {
+        // Item prices and quantities are checked and the QR code is built before anything is sent,
+        // so a bad order fails before any byte reaches the printer and before a socket is opened.
+        validateOrderItems(orderDetailInfo);
+        Bitmap qrCode = QrCodeUtils.createQrCode(gateShop.get("ORDER_QR_CODE"), 240);
+
         // Unlike connect(), this path does not fall back to the saved address when the address is
-        // empty. A socket closed by the last receipt is opened again.
+        // empty; an empty address is reported instead of being tried as a host name. A socket
+        // closed by the last receipt is opened again.
         if (socket == null || socket.isClosed()) {
+            if (TextUtils.isEmpty(this.address))
+                throw new UnknownHostException("Printer address is not set; call setIp or connect first");
             socket = new Socket(this.address, port);
         }
         outputStream = socket.getOutputStream();
@@ -152,9 +165,8 @@
                 String goodsName = detailMap.get("goods_name");
                 String goodsPrice = detailMap.get("goods_price");
                 String goodsNum = detailMap.get("goods_num"); //购买数量
-                // A non-numeric or missing price or quantity throws NumberFormatException. That
-                // exception is not caught by the IOException handler, so it leaves printOrder
-                // without calling disconnect.
+                // validateOrderItems has already rejected a non-numeric or missing price or
+                // quantity, so the parsing below cannot fail part way through the receipt.
                 msg = StringUtils.ellipsizeByBytes(goodsName, 32) + " "
                         + StringUtils.padLeft(decimalFormat.format(Float.valueOf(goodsPrice)), 7)
                         + " X "
@@ -182,8 +194,6 @@
             outputStream.write(PrinterCommands.setFontSize(1));//设置字体大小
 
             //打印二维码
-            Bitmap qrCode = QrCodeUtils.createQrCode(gateShop.get("ORDER_QR_CODE"), 240);
-
             printBitmap(qrCode);
 
             cmd = new byte[]{0x1B, 0x32};
@@ -212,6 +222,11 @@
         } catch (IOException e) {
             // The socket is closed before the exception is rethrown, so a failed print never
             // leaves a half-written connection open.
+            disconnect();
+            throw e;
+        } catch (RuntimeException e) {
+            // Any other failure while writing releases the half-written connection the same way
+            // before it is passed on unchanged.
             disconnect();
             throw e;
         }
@@ -281,4 +296,33 @@
         }
     }
 
+    /**
+     * Checks every item line before printing starts. A missing or non-numeric goods_price or
+     * goods_num throws NumberFormatException whose message names the 1-based item, the goods
+     * name and the offending value.
+     */
+    private static void validateOrderItems(List<Map<String, String>> orderDetailInfo) {
+        for (int i = 0; i < orderDetailInfo.size(); i++) {
+            Map<String, String> detailMap = orderDetailInfo.get(i);
+            String goodsName = detailMap.get("goods_name");
+            String goodsPrice = detailMap.get("goods_price");
+            String goodsNum = detailMap.get("goods_num");
+            String prefix = "Item " + (i + 1) + " (" + goodsName + "): ";
+            if (goodsPrice == null)
+                throw new NumberFormatException(prefix + "goods_price is missing");
+            if (goodsNum == null)
+                throw new NumberFormatException(prefix + "goods_num is missing");
+            try {
+                Float.valueOf(goodsPrice);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(prefix + "goods_price \"" + goodsPrice + "\" is not a number");
+            }
+            try {
+                Integer.valueOf(goodsNum);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(prefix + "goods_num \"" + goodsNum + "\" is not a whole number");
+            }
+        }
+    }
+
 }
